Switching the navigation bar to its long-title layout throws away everything the screen has already configured: titles, icons, hidden or shown sides, and the click handler on the title. Screens therefore have to make that call before any other, and nothing warns them when they get the order wrong. The switch also only works one way, because asking for the normal layout again does nothing. We want the bar to move between the two layouts in either direction, at any time, keeping what was configured. Asking for the layout already in use should leave the bar alone.

The trouble sits in setLongTitle. When it receives true it calls removeAllViews, inflates R.layout.view_navigationbar_long_title and runs initViews, which points the text view fields at fresh views. Every setter for text, icons, visibility or the title click listener writes straight to the current TextView and keeps nothing anywhere else, so the old views take their text, icons, visibility and title click listener with them. The comments admit as much: the one at the top of the class tells callers to use setLongTitle before the other setters, and the one in setTitleClickListener says the listener is lost if the bar is re-inflated later.

That rule is easy to break, and breaking it is quiet. A screen that calls setCenterTitle and then setLongTitle(true) gets no exception, just a bar showing whatever the second layout declares. The other half of the gap is the parameter itself. It is a boolean, yet false falls past the only if in the method and does nothing, so a screen whose title becomes short again has no way back.

Take a bar that gets setCenterTitle("Adverts"), then hideRight(), then setLongTitle(true). At present the title view that held "Adverts" is discarded, and so is the right view that was GONE; the new title shows the layout's own text and the new right view has the layout's own visibility. I want the same three calls to end with "Adverts" in the long title and the right side GONE, exactly as if setLongTitle had come first.

The obvious shortcut is to read the text, drawables and visibility off the old views just before removing them and push those values into the new ones. I don't like it, because it can't tell a caller's choice from a default in the layout. If the two layouts declare different default text or visibility, which they may well do, a copy would drag the defaults of the first layout into the second. A screen that calls setLongTitle(true) first and relies on the long layout's defaults would then look different from today.

So I record only what callers explicitly ask for. A small private holder per text view remembers the text, the left icon and the visibility, each with its own notion of "never set". Text and icon need a separate boolean, because null is a legitimate value for both: chgNavbarLeft accepts a null drawable, and setOnlyLeftTitle clears the icon on purpose. Visibility can be a nullable Integer, since a caller always supplies a real value. If nothing was set, nothing is replayed and the layout's default stands.

The icon needs some care over bounds. chgNavbarLeft uses setCompoundDrawables, which trusts the bounds already on the drawable, while the resource based setters use setCompoundDrawablesWithIntrinsicBounds. The second form stores the intrinsic bounds on the drawable itself before attaching it. By the time I replay an icon its bounds are therefore already the right ones for either route, and a plain setCompoundDrawables reproduces both cases. Replaying with intrinsic bounds would be wrong for chgNavbarLeft, because it would overwrite a size the caller picked.

The zero resource id also has to keep its meaning. In setLeftTitleWithIcon an id of 0 skips the drawable branch, so the current icon stays. I record the icon inside that branch, next to the call that attaches it, so an id of 0 leaves the remembered icon alone too. Suppose a screen calls setLeftTitleWithIcon("Cancel", R.drawable.cancel) and then setLeftTitleWithIcon("Back", 0). Today the view shows "Back" with the cancel icon, and after a switch the replay gives the same pair. With setOnlyLeftTitle("Back") as the second call, the remembered icon becomes null with its flag set, so the replay clears any icon the new layout brings, matching what that method promises.

Visibility is written in several setters, not just the show and hide methods: setCenterTitle and both title-with-icon methods also make their view VISIBLE. All of these have to record it, or the last call would not win. For example, hideRight() followed by setRightTitleWithIcon("Save", 0) leaves the right side visible today; if only hideRight recorded its value, a later switch would hide the side again. Recording at every such call keeps the remembered state in step with what is on screen.

The title listener gets a plain field. setTitleClickListener stores it and attaches it, and the switch attaches it to the new title view when it is not null. The null test matters because setOnClickListener makes a view clickable even when handed null, and I don't want a title nobody asked to be tappable to start swallowing touches. The side buttons need no such record: the listener that setRightTitleWithIcon registers is described as forwarding to onRightButtonClick just like the one set in initViews, and initViews runs again on every switch.

For the switch itself I keep a boolean for the layout in use, starting at false. setLongTitle compares its argument with that and returns when they match; otherwise it removes the children, inflates whichever layout was asked for, runs initViews and then replays the remembered state. The replay has to come last, because the fields must already point at the new views and because an explicit choice by the caller should win over anything initViews sets up by default.

The early return has two effects. setLongTitle(false) on a fresh bar stays the no-op it is now. A second setLongTitle(true) does change: at present it inflates the long layout again and wipes the bar, and from now on it leaves the views untouched. Since the content would be replayed anyway, a second inflation would only cost work.

Some activities already call setLongTitle(true). If they configure the bar afterwards, as the current comment tells them to, nothing changes for them, because no state has been remembered at the moment of the switch. If one of them sets something beforehand, that setting now survives where it used to vanish. That is the wanted result, but the call order in those screens still has to be checked in case one has come to depend on the wipe.

The background needs no handling. setBackgroundResource acts on the bar itself rather than on a child, and removeAllViews only takes children away. The comments do need mending, though: the one at the top of the class and the one in setTitleClickListener both describe a loss that no longer happens, and left alone they would steer people towards an ordering rule that has gone.

A test should configure a bar, switch to the long layout and check the title text, the left text and icon, the right visibility and that a tap on the title still reaches the listener; then switch back with false and check the same again. It should also pin down that a bar with nothing configured shows the long layout's own defaults, that an icon given explicit bounds through chgNavbarLeft keeps them, that setOnlyLeftTitle still means no icon after a switch, and that a repeated setLongTitle(true) keeps the same child views.

@@ -1,8 +1,9 @@
 /*
  * Compound navigation bar with left, centre and right text views; taps on the side views are
  * forwarded to an INavgationBarCallback when one is set. Callers configure text, icons, visibility
- * and background through setters. setLongTitle swaps in a second layout and re-binds every view
- * field, so anything set on the old views is lost and it should be called before the other
+ * and background through setters. setLongTitle switches between the normal and the long-title
+ * layout and re-binds every view field. What callers set on the text views is remembered and
+ * applied again to the new views, so setLongTitle can be called before or after the other
  * setters.
  */
 package com.elnolin.firequeue.widget;
@@ -33,6 +34,17 @@
     /** 根View */
     private View rootView;
 
+    /** 当前是否为长标题布局 */
+    private boolean longTitle = false;
+    /** 左侧文本的已设置状态 */
+    private final TextViewState leftState = new TextViewState();
+    /** 中间标题的已设置状态 */
+    private final TextViewState titleState = new TextViewState();
+    /** 右侧文本的已设置状态 */
+    private final TextViewState rightState = new TextViewState();
+    /** 标题的点击事件，未设置时为null */
+    private OnClickListener titleClickListener;
+
     /**
      * Null until setNavgationBarCallback; the click listeners check it at tap time, so setting it
      * after construction or after setLongTitle works.
@@ -61,6 +73,8 @@
         // setCompoundDrawables uses the drawable's existing bounds, so the caller must set them;
         // the other icon setters use intrinsic bounds instead.
         tvNavbarLeft.setCompoundDrawables(drawable, null, null, null);
+        leftState.rememberText(text);
+        leftState.rememberIcon(drawable);
     }
 
     /**
@@ -103,18 +117,46 @@
     public void setCenterTitle(String title) {
         tvNavbarTitle.setText(title);
         tvNavbarTitle.setVisibility(VISIBLE);
-    }
-
+        titleState.rememberText(title);
+        titleState.rememberVisibility(VISIBLE);
+    }
+
+    /**
+     * 切换长标题布局或普通布局，已设置的内容会保留
+     *
+     * @param userLargeTitle true为长标题布局，false为普通布局
+     */
     public void setLongTitle(boolean userLargeTitle) {
-        if (userLargeTitle) {
-            // Removes the current children before inflating the long-title layout, so the two
-            // layouts are not stacked. initViews then points the fields at the new views, and
-            // earlier titles, icons, visibility and the title click listener are not carried over.
-            removeAllViews();
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_navigationbar_long_title, this, true);
-            initViews();
-        }
-    }
+        // The requested layout is already in use, so the current views are kept as they are.
+        if (userLargeTitle == longTitle) {
+            return;
+        }
+        longTitle = userLargeTitle;
+        int layoutId = userLargeTitle
+                ? R.layout.view_navigationbar_long_title
+                : R.layout.view_navigationbar;
+        // Removes the current children before inflating the other layout, so the two layouts are
+        // not stacked. initViews then points the fields at the new views.
+        removeAllViews();
+        rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        initViews();
+        // Runs after initViews, so that what callers set wins over the defaults.
+        restoreState();
+    }
+
+    /**
+     * 把已设置的内容重新应用到新的控件上
+     */
+    private void restoreState() {
+        leftState.applyTo(tvNavbarLeft);
+        titleState.applyTo(tvNavbarTitle);
+        rightState.applyTo(tvNavbarRight);
+        // setOnClickListener makes a view clickable even for null, so it is skipped when unset.
+        if (titleClickListener != null) {
+            tvNavbarTitle.setOnClickListener(titleClickListener);
+        }
+    }
+
     /**
      * 隐藏左侧标题
      */
@@ -142,6 +184,7 @@
         setLeftTitleWithIcon(title, 0);
         // Clears any left icon left by earlier calls, since resource 0 alone keeps it.
         tvNavbarLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        leftState.rememberIcon(null);
     }
 
     /**
@@ -156,10 +199,13 @@
             Drawable drawable = getContext().getResources().getDrawable(resId);
             if (drawable != null) {
                 tvNavbarLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                leftState.rememberIcon(drawable);
             }
         }
         tvNavbarLeft.setText(title);
         tvNavbarLeft.setVisibility(VISIBLE);
+        leftState.rememberText(title);
+        leftState.rememberVisibility(VISIBLE);
 
     }
 
@@ -184,10 +230,13 @@
             Drawable drawable = getContext().getResources().getDrawable(resId);
             if (drawable != null) {
                 tvNavbarRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                rightState.rememberIcon(drawable);
             }
         }
         tvNavbarRight.setText(title);
         tvNavbarRight.setVisibility(VISIBLE);
+        rightState.rememberText(title);
+        rightState.rememberVisibility(VISIBLE);
         // Re-registers a listener that forwards to onRightButtonClick, like the one set in
         // initViews.
         tvNavbarRight.setOnClickListener(new OnSingleClickListener() {
@@ -215,6 +264,7 @@
      */
     public void hideLeft() {
         tvNavbarLeft.setVisibility(GONE);
+        leftState.rememberVisibility(GONE);
     }
 
     /**
@@ -222,6 +272,7 @@
      */
     public void hideRight() {
         tvNavbarRight.setVisibility(GONE);
+        rightState.rememberVisibility(GONE);
     }
 
     /**
@@ -229,6 +280,7 @@
      */
     public void showLeft() {
         tvNavbarLeft.setVisibility(VISIBLE);
+        leftState.rememberVisibility(VISIBLE);
     }
 
     /**
@@ -236,6 +288,7 @@
      */
     public void showRight() {
         tvNavbarRight.setVisibility(VISIBLE);
+        rightState.rememberVisibility(VISIBLE);
     }
 
 
@@ -281,8 +334,50 @@
      * @param onClickListener
      */
     public void setTitleClickListener(OnClickListener onClickListener) {
-        // Attached to the current title view only, so it is lost if setLongTitle re-inflates
-        // later.
+        // Kept in a field as well, so setLongTitle can attach it to the title view it inflates.
+        titleClickListener = onClickListener;
         tvNavbarTitle.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 记录调用方对某个文本控件的设置，切换布局后重新应用；未设置过的项保持布局默认值
+     */
+    private static class TextViewState {
+
+        /** Null is a valid text and a valid icon, so separate flags tell whether they were set. */
+        private boolean textSet;
+        private String text;
+        private boolean iconSet;
+        private Drawable icon;
+        /** Null until a caller shows or hides the view. */
+        private Integer visibility;
+
+        void rememberText(String text) {
+            this.text = text;
+            textSet = true;
+        }
+
+        void rememberIcon(Drawable icon) {
+            this.icon = icon;
+            iconSet = true;
+        }
+
+        void rememberVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void applyTo(TextView view) {
+            if (textSet) {
+                view.setText(text);
+            }
+            if (iconSet) {
+                // The drawable still carries the bounds it was first shown with, whether the
+                // caller chose them or they were the intrinsic ones.
+                view.setCompoundDrawables(icon, null, null, null);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
